Operator lexing in the TorqueScript lexer rests on two parallel arrays, one of operator strings and one of token types. They must stay aligned by index, and the file itself warns that a single misplaced entry shifts the type of every later operator. Every operator character also costs a linear scan of up to fifty region comparisons; common tokens such as ';' or '@' sit near the end of the table. Operators should be recognised directly from their first character, longest match first. Every operator must keep exactly the token type and length it gets today.

Today the last stage of lexToken is a loop over OPERATORS. For each entry it calls CharArrayUtil.regionMatches(buffer, pos, endOffset, operator). On the first match it sets tokenEnd to pos plus the operator's length and returns OPERATOR_TYPES[i]. Longest match comes only from the table order: the three-character operators come first, then the two-character ones, then the single characters. The type comes from a second array that has to line up with the first by index.

That pairing is the weak point. The doc comment on OPERATOR_TYPES says it directly: both arrays have fifty entries, and inserting at one position without the other gives every later operator the wrong type. Nothing checks this at compile time or at class load. A new operator, or one reordered to fix a longest-match problem, can silently retype everything after it. The order is load-bearing as well. If "-" were moved ahead of "->", the arrow would lex as MINUS then GT, and nothing would say so.

The scan is also wasteful for the tokens that occur most. Counting through the table, ";" sits at index 40 and "@" at index 49. Every semicolon therefore costs forty failed region comparisons before it matches, and every character that starts nothing, such as "#", costs all fifty before falling through to BAD_CHARACTER. For a lexer that runs on every keystroke this is pointless work.

What I want is a dispatch on the first character. A switch in a new private method looks at at(pos) and then, where needed, at at(pos + 1) and at(pos + 2). Inside each case it tests the longer forms before the shorter ones. Each case then states its own longest-match order next to the types it produces, so the operator text and its type stay on the same line. The method returns null when no operator starts at pos. lexToken keeps its existing fallback and emits a one-character BAD_CHARACTER in that case. I also want a tiny helper that sets tokenEnd to pos plus a length and returns the type. That keeps every case a single readable line and keeps tokenEnd untouched when nothing matches.

The code already suggests another option: keep the strings but put them in a Map from operator text to type, like KEYWORDS, and try lengths three, two and one. That removes the parallel-array hazard. But each operator character would then build up to three substrings and do up to three hash lookups, which is slower than the current scan for single-character operators. A switch needs no allocation and no table. Given the file's concern with lexing speed, I prefer it.

The bounds behaviour has to stay identical. regionMatches only succeeds when the whole operator lies before endOffset. The new code gets the same effect from at(), which returns 0 at or past endOffset. No case compares against 0, so a lookahead past the end never matches. Suppose the range ends right after "<<" in "<<=". The old loop rejects "<<=" because it runs past endOffset and then matches "<<". The new code sees at(pos + 2) as 0, fails the shift-assign test, and returns BITLSHIFT with length two. A real NUL character inside the buffer likewise hits the default branch and becomes BAD_CHARACTER, as it does now.

Some families need care. For '-' the old order is "-->", "->", "--", "-=", "-". In the switch, "-->" must be tested as next == '-' together with at(pos + 2) == '>' before the plain "--" test. Otherwise "a-->b" would become MINUSMINUS then GT instead of INTERNALNAMERECUR. With the new lines, "-->" at pos gives INTERNALNAMERECUR with tokenEnd at pos + 3, exactly as now. For '<' and '>', the assign forms "<<=" and ">>=" come before "<=" and "<<". For '!', "!$=" is tried first, then "!=", then "!". So "!$x" still lexes as EXCLAMATION, because the '$' is not followed by '='.

The '$' case is special. The only operator starting with '$' is "$=". A '$' followed by a name start has already been taken as VAR earlier in lexToken, and '=' is not a name start, so "$=" still reaches the operator stage. A lone '$', or '$' before a digit, must return null so that it stays BAD_CHARACTER. The same holds for '%', whose variable form is handled earlier: here only "%=" and "%" remain. For '/', comments are consumed before this point, so only "/=" and "/" are left.

The single characters '~', '?', ';', ',', '.', '(', ')', '[', ']', '{', '}' and '@' each get one line returning a length-one token. '@' keeps CONCAT, the same type the KEYWORDS map gives to SPC, TAB and NL, so that doc comment stays true. '.' reaches this point only when no digit follows, because the number check runs first. It still gives DOT.

Once the switch exists, OPERATORS and OPERATOR_TYPES have no readers, so both arrays go, together with their comments. The loop in lexToken is the only user of CharArrayUtil, so that import goes too. The comment above the loop, which explains longest match through table order, gets replaced with one saying the new method picks by first character and returns null when nothing starts there. The comment on the BAD_CHARACTER fallback stays accurate: that path still advances by exactly one.

Nothing changes for callers. TSParserDefinition still constructs a TSLexer, and the lexer test walks tokens with start, getTokenType, advance, getTokenStart and getTokenEnd. That test asserts that each token starts where the previous one ended. Every operator keeps its type and length, so those sequences stay the same. getState stays 0, and the class header's kind ordering, with operators last, still holds.

Two inputs show the effect. For "x;" the old path lexes ID x, then scans the table until index 40 before returning SEMICOLON with tokenEnd at 2. The new path enters the ';' case directly and returns SEMICOLON with tokenEnd at 2. For "#", the old path fails all fifty comparisons. The new path hits default, returns null, and lexToken emits BAD_CHARACTER covering one character. The results match and only the work differs.

A test should pin down every operator from the old table, each lexed alone, with its type and its exact text. It should also cover the prefix cases at the end of the range: "-", "--", "<<", "!$" and "$" each as the whole input, where "$" must come out as BAD_CHARACTER and "!$" as EXCLAMATION then BAD_CHARACTER. Finally it should check the longest-match sequences "a-->b", "x<<=1", "a!$=b" and "$a$=b", which should give VAR, STREQUAL, ID for the last one.

@@ -12,7 +12,6 @@
 import com.intellij.lexer.LexerBase;
 import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IElementType;
-import com.intellij.util.text.CharArrayUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,30 +40,6 @@
     Map.entry("singleton", SINGLETON), Map.entry("switch", SWITCH), Map.entry("switch$", SWITCHSTR),
     Map.entry("while", WHILE), Map.entry("SPC", CONCAT), Map.entry("TAB", CONCAT),
     Map.entry("NL", CONCAT));
-
-  // Longer operators come first, so that the longest one that matches wins.
-  private static final String[] OPERATORS = {
-    "-->", "<<=", ">>=", "!$=",
-    "->", "==", "!=", "$=", "<=", ">=", "&&", "||", "<<", ">>", "++", "--",
-    "+=", "-=", "*=", "/=", "%=", "&=", "|=", "^=", "::",
-    "=", "<", ">", "&", "|", "^", "~", "!", "+", "-", "*", "/", "%", "?", ":", ";", ",", ".",
-    "(", ")", "[", "]", "{", "}", "@"
-  };
-
-  /**
-   * Parallel to OPERATORS by index, each with 50 entries, so both arrays must change together at
-   * the same position or every later operator gets the wrong type.
-   */
-  private static final IElementType[] OPERATOR_TYPES = {
-    INTERNALNAMERECUR, SHIFTLASSIGN, SHIFTRASSIGN, NOTSTREQUAL,
-    INTERNALNAME, EQUAL, NOTEQUAL, STREQUAL, LE, GE, LOGAND, LOGOR, BITLSHIFT, BITRSHIFT, PLUSPLUS,
-    MINUSMINUS,
-    PLUSASSIGN, MINUSASSIGN, TIMESASSIGN, DIVIDEASSIGN, MODULOASSIGN, ANDASSIGN, ORASSIGN, XORASSIGN,
-    COLONCOLON,
-    ASSIGN, LT, GT, BITAND, BITOR, BITXOR, BITCOMPL, EXCLAMATION, PLUS, MINUS, TIMES, DIVIDE, MODULO,
-    QUESTION, COLON, SEMICOLON, COMMA, DOT,
-    LPAREN, RPAREN, LBRACK, RBRACK, LBRACE, RBRACE, CONCAT
-  };
 
   /**
    * Text being lexed; only indexes below endOffset are read, even if the buffer is longer.
@@ -219,19 +194,107 @@
       // Words not in KEYWORDS are ID, including case variants such as If.
       return KEYWORDS.getOrDefault(word, ID);
     }
-    // Linear scan in table order; because longer operators come first, '-->' beats '->' and '--',
-    // and '<<=' beats '<<' and '<'.
-    for (int i = 0; i < OPERATORS.length; i++) {
-      String operator = OPERATORS[i];
-      if (CharArrayUtil.regionMatches(buffer, pos, endOffset, operator)) {
-        tokenEnd = pos + operator.length();
-        return OPERATOR_TYPES[i];
-      }
-    }
+    // Operators are picked by their first character; null means no operator starts here.
+    IElementType type = lexOperator(pos);
+    if (type != null) return type;
     // A character that starts nothing becomes a one-character BAD_CHARACTER, so every call moves
     // forward by at least one.
     tokenEnd = pos + 1;
     return TokenType.BAD_CHARACTER;
+  }
+
+  /**
+   * Reads the operator at pos, choosing by its first character and then by the characters after
+   * it, longest first, so '-->' beats '->' and '--', and '<<=' beats '<<' and '<'. Lookahead past
+   * endOffset reads 0 and matches nothing. Returns null, leaving tokenEnd alone, when no operator
+   * starts at pos.
+   */
+  @Nullable
+  private IElementType lexOperator(int pos) {
+    char next = at(pos + 1);
+    switch (at(pos)) {
+      case '-':
+        if (next == '-' && at(pos + 2) == '>') return operator(pos, 3, INTERNALNAMERECUR);
+        if (next == '>') return operator(pos, 2, INTERNALNAME);
+        if (next == '-') return operator(pos, 2, MINUSMINUS);
+        if (next == '=') return operator(pos, 2, MINUSASSIGN);
+        return operator(pos, 1, MINUS);
+      case '<':
+        if (next == '<' && at(pos + 2) == '=') return operator(pos, 3, SHIFTLASSIGN);
+        if (next == '=') return operator(pos, 2, LE);
+        if (next == '<') return operator(pos, 2, BITLSHIFT);
+        return operator(pos, 1, LT);
+      case '>':
+        if (next == '>' && at(pos + 2) == '=') return operator(pos, 3, SHIFTRASSIGN);
+        if (next == '=') return operator(pos, 2, GE);
+        if (next == '>') return operator(pos, 2, BITRSHIFT);
+        return operator(pos, 1, GT);
+      case '!':
+        if (next == '$' && at(pos + 2) == '=') return operator(pos, 3, NOTSTREQUAL);
+        if (next == '=') return operator(pos, 2, NOTEQUAL);
+        return operator(pos, 1, EXCLAMATION);
+      case '$':
+        // A '$' before a name is already VAR; a lone '$' starts no operator.
+        if (next == '=') return operator(pos, 2, STREQUAL);
+        return null;
+      case '=':
+        if (next == '=') return operator(pos, 2, EQUAL);
+        return operator(pos, 1, ASSIGN);
+      case '&':
+        if (next == '&') return operator(pos, 2, LOGAND);
+        if (next == '=') return operator(pos, 2, ANDASSIGN);
+        return operator(pos, 1, BITAND);
+      case '|':
+        if (next == '|') return operator(pos, 2, LOGOR);
+        if (next == '=') return operator(pos, 2, ORASSIGN);
+        return operator(pos, 1, BITOR);
+      case '+':
+        if (next == '+') return operator(pos, 2, PLUSPLUS);
+        if (next == '=') return operator(pos, 2, PLUSASSIGN);
+        return operator(pos, 1, PLUS);
+      case '*':
+        if (next == '=') return operator(pos, 2, TIMESASSIGN);
+        return operator(pos, 1, TIMES);
+      case '/':
+        // Comments were taken earlier, so only '/=' and '/' remain.
+        if (next == '=') return operator(pos, 2, DIVIDEASSIGN);
+        return operator(pos, 1, DIVIDE);
+      case '%':
+        if (next == '=') return operator(pos, 2, MODULOASSIGN);
+        return operator(pos, 1, MODULO);
+      case '^':
+        if (next == '=') return operator(pos, 2, XORASSIGN);
+        return operator(pos, 1, BITXOR);
+      case ':':
+        if (next == ':') return operator(pos, 2, COLONCOLON);
+        return operator(pos, 1, COLON);
+      case '~':
+        return operator(pos, 1, BITCOMPL);
+      case '?':
+        return operator(pos, 1, QUESTION);
+      case ';':
+        return operator(pos, 1, SEMICOLON);
+      case ',':
+        return operator(pos, 1, COMMA);
+      case '.':
+        return operator(pos, 1, DOT);
+      case '(':
+        return operator(pos, 1, LPAREN);
+      case ')':
+        return operator(pos, 1, RPAREN);
+      case '[':
+        return operator(pos, 1, LBRACK);
+      case ']':
+        return operator(pos, 1, RBRACK);
+      case '{':
+        return operator(pos, 1, LBRACE);
+      case '}':
+        return operator(pos, 1, RBRACE);
+      case '@':
+        return operator(pos, 1, CONCAT);
+      default:
+        return null;
+    }
   }
 
   /**
@@ -277,4 +340,10 @@
     return isFloat ? FLOAT : INTEGER;
   }
 
+  // Sets tokenEnd past an operator of the given length starting at pos and returns its type.
+  private IElementType operator(int pos, int length, IElementType type) {
+    tokenEnd = pos + length;
+    return type;
+  }
+
 }
